When two reading-progress records exist for the same book, for example one local and one synced, nothing on a record says which is further along. Copying one onto the other overwrites the position even when the source is behind, so a reader can be sent back. Let callers compare two records of a book and take one over only when it is further. Existing copying must stay unchanged.

A record carries its position in itemIndex and readingIndex, but all it offers for them is plain getters and setters. The one way to take over another record wholesale is cloneFrom, which copies every field whose mask is set in the source and never asks whether the source is older or newer. Take a local record for bId 42 at itemIndex 12 and readingIndex 300, and a source for the same book at itemIndex 9 and readingIndex 50. After cloneFrom the local record stands at 9 and 50, and the further position is gone. A caller who wants to avoid that has to write the comparison by hand.

I put the comparison on the record as isAheadOf and build advanceFrom on top of it, which calls cloneFrom only when the source is ahead and returns whether it did. Putting the check inside cloneFrom itself is tempting, but its contract is an unconditional masked copy, and callers probably rely on that. With the new method the example above returns false and leaves 12 and 300 alone, while a source at 12 and 450 is taken over and returns true. The sync code already reads getItemIndex into a chapter index, so itemIndex is the natural first key; readingIndex is probably the place within that chapter, so it only decides when itemIndex is equal.

Masks matter here because an unset int field reads as 0. A source that lacks chapterId, itemIndex or readingIndex is never ahead; otherwise copying it could pair a new itemIndex with the old chapterId or the old readingIndex. On the receiving side I only ask whether itemIndex is set. If it is not, any source with a full position wins, so a fresh record with just its bId can still adopt a source at 0 and 0. If it is set but readingIndex is not, the comparison falls back to the default 0. Records with different bId values are never ahead of each other, so one book's progress cannot land on another's. Equal positions count as not ahead, which also makes advancing a record from itself a no-op.

Two limits remain. Fields the source does not carry, such as chapterName, keep their old value after a successful advance, exactly as with cloneFrom, so callers should pass a fully loaded source. And itemIndex is only comparable while both records refer to the same chapter list; whether a reordered catalogue needs extra care in the sync code still has to be checked. Neither method writes to the database, so saving stays with the caller, and the id follows cloneFrom's existing rule of being regenerated from bId.

Tests should pin down a lower and a higher itemIndex, a tie settled by readingIndex in both directions, and full equality. They should also cover differing bId values, a source with one position field unset, and a receiver holding only its bId. For every refused case the receiver's fields should be asserted unchanged, along with the false return.

@@ -434,6 +434,25 @@
         this.readingIndex = readingIndex;
     }
 
+    /**
+     * Tells whether this record is further into the same book than other: the higher itemIndex
+     * wins, and readingIndex decides when both are at the same item. A record without chapterId,
+     * itemIndex or readingIndex is never ahead; a complete one is ahead of any without itemIndex.
+     */
+    public boolean isAheadOf(NovelReadingProgress other) {
+        if (this.bId != other.bId || !hasMask(fieldMaskChapterId)
+                || !hasMask(fieldMaskItemIndex) || !hasMask(fieldMaskReadingIndex)) {
+            return false;
+        }
+        if (!other.hasMask(fieldMaskItemIndex)) {
+            return true;
+        }
+        if (this.itemIndex != other.itemIndex) {
+            return this.itemIndex > other.itemIndex;
+        }
+        return this.readingIndex > other.readingIndex;
+    }
+
     public String getShortCtUrl() {
         return shortCtUrl;
     }
@@ -528,6 +547,19 @@
     @Override
     public String toString() {
         return fieldNameBIdRaw + '=' + getBId();
+    }
+
+    /**
+     * Takes over other through cloneFrom only when it is ahead of this record, so a progress that
+     * is behind, or belongs to another book, never moves the reader back. Returns whether other
+     * was taken over; nothing is changed when it was not.
+     */
+    public boolean advanceFrom(NovelReadingProgress other) {
+        if (!other.isAheadOf(this)) {
+            return false;
+        }
+        cloneFrom(other);
+        return true;
     }
 
     /**
